The examination sync worker's doWork mixes three things in one nested block: deciding whether to refresh, fetching and storing the list, and tracking the outcome. Success is set in two different branches, while a reply without a body fails only because nothing sets the flag. It also reads an assetsDownload input that it never uses, which suggests an option that does not exist. Please make the method easy to follow, with each outcome stated plainly, and drop the unused read. The reported worker_success value, the order of work and the handling of failures must all stay the same.

doWork currently holds the whole job inside one try block. It reads mastersDownload, opens the database and the session, and then branches. In the refresh branch it calls the examination endpoint, looks at the body, and only if there is one does it empty and refill the table. The flag named result becomes true in two places: at the bottom of the inner if, and in the else that belongs to the outer if.

The trouble is that the failing outcome has no line of its own. When the body is null, control falls past the inner if and result keeps its earlier value, so I have to trace the flag through two levels of nesting to learn that this counts as a failure. The else that means "skipped, therefore fine" also sits a long way from the condition it answers. None of this is wrong today, but it makes a small worker harder to check than it needs to be.

The assetsDownload read is plain noise. The value goes into a local that nothing in the block consults, and asking the input data for a boolean with a default changes nothing. A reader could well conclude that this worker handles assets. Dropping the read is safe for whoever enqueues the work: BaseActivity refers to this worker by its class alongside the department and designation ones, and any assetsDownload value it may pass is simply ignored, exactly as it is now.

I want the fetch and store in a private method, refreshExaminations, that returns whether the table was refreshed. A null body then becomes an early return of false, and the bottom of the method returns true. doWork is left with one assignment: result is true if mastersDownload is false, otherwise it is whatever the refresh returns. Because the or operator short-circuits, a skipped run never reaches the network or touches the table, just as the else branch guarantees now.

I considered returning early from doWork itself instead, but each return would then have to build its own output data, which spreads worker_success over several lines. Keeping a single exit that writes the key once seems better. I also keep the database and session creation ahead of the decision. Moving them into the new method would be a little tidier, but then a skipped run would no longer report false if creating either of them threw. That is a change of behaviour nobody needs here, so I pass both in as arguments.

Exceptions need some care. execute can throw an IOException, so the new method declares it, which calls for one import, and the existing catch in doWork still receives it. Since the assignment never completes when the call throws, result stays false. The same holds if insertAll fails after deleteAll has run: the table may be left empty and the outcome is false, as today. The comment saying the IOException is caught below would no longer be accurate in its new position, so it should point to doWork, and the header comment should say which method does what.

Two inputs show the equivalence. With mastersDownload set to false, the present lines take the else and set result to true; the new expression has a true left side and gives true without calling the method. With mastersDownload absent it defaults to true, and if the server answers 500 the body is null: the present lines skip the inner if and leave result false, while the new method returns false before deleteAll. In both cases the worker still returns Result.success, with worker_success carrying the difference.

A test should pin down four outcomes: a skipped run gives true and leaves the table alone, a reply with a body gives true and replaces the entries, an error reply gives false and keeps the old entries, and an IOException gives false without escaping doWork. WorkersTest already refers to this worker by class, so it is probably the natural home for them, though I still have to check how it supplies replies.

@@ -1,8 +1,8 @@
 /*
  * Fetches the examination master list and replaces the local Room table with it, as a WorkManager
- * Worker. doWork checks mastersDownload, calls the examination endpoint synchronously with the
- * session's auth token, empties the table, inserts the fetched entries and reports the outcome
- * under the output key "worker_success".
+ * Worker. doWork checks mastersDownload and reports the outcome under the output key
+ * "worker_success"; refreshExaminations calls the examination endpoint synchronously with the
+ * session's auth token, empties the table and inserts the fetched entries.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -17,6 +17,8 @@
 import com.app.dtscmms.models.ExaminationResponse;
 import com.app.dtscmms.network.APIService;
 import com.app.dtscmms.utils.SessionManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,28 +36,11 @@
         try {
             // Defaults to true, so only an explicit false skips the refresh.
             boolean mastersDownload = getInputData().getBoolean("mastersDownload", true);
-            boolean assetsDownload = getInputData().getBoolean("assetsDownload", true);
             RoomDBHelper db = RoomDBHelper.getDatabase(getApplicationContext());
             SessionManager session = new SessionManager(getApplicationContext());
 
-            if (mastersDownload) {
-                APIService apiService = APIService.create();
-                Call<ExaminationResponse> examinationRespo = apiService.examinationApi(session.getAuthToken());
-                // execute waits for the reply on the worker thread; an IOException is caught below
-                // and result stays false.
-                Response<ExaminationResponse> examinationResponse = examinationRespo.execute();
-                ExaminationResponse examinationDM = examinationResponse.body();
-                // For a non-2xx reply the body is null and the existing examinations are left
-                // untouched.
-                if (examinationDM != null) {
-                    // Emptying first keeps entries the server removed from lingering locally.
-                    db.examinationDmDao().deleteAll();
-                    db.examinationDmDao().insertAll(examinationDM.getExaminationDM());
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
+            // A skipped refresh counts as success.
+            result = !mastersDownload || refreshExaminations(db, session);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,4 +50,22 @@
         // whether the table changed.
         return Result.success(success.build());
     }
+
+    // Returns true once the table holds the fetched examinations, false if the reply has no body.
+    private boolean refreshExaminations(RoomDBHelper db, SessionManager session) throws IOException {
+        APIService apiService = APIService.create();
+        Call<ExaminationResponse> examinationRespo = apiService.examinationApi(session.getAuthToken());
+        // execute waits for the reply on the worker thread; an IOException goes up to doWork,
+        // which then reports failure.
+        Response<ExaminationResponse> examinationResponse = examinationRespo.execute();
+        ExaminationResponse examinationDM = examinationResponse.body();
+        // For a non-2xx reply the body is null and the existing examinations are left untouched.
+        if (examinationDM == null) {
+            return false;
+        }
+        // Emptying first keeps entries the server removed from lingering locally.
+        db.examinationDmDao().deleteAll();
+        db.examinationDmDao().insertAll(examinationDM.getExaminationDM());
+        return true;
+    }
 }
